TutorialBackgroundView draws its hole only once, for the size the view has at that moment. If the view is later laid out at another size, the old background is stretched to fit, so the hole moves and changes shape and no longer frames the highlighted area. Calling drawHoleInBackground on a laid-out view with zero width or height crashes.

The hole should keep the coordinates and radius given in the last valid call, whatever size the view takes later. A zero-sized view should show the hole once it has a real size. An invalid rect should still change nothing.

The cause is that the arguments of drawHoleInBackground do not outlive a single render. When the view is laid out and no layout is pending, they go straight into renderHoleData and are then forgotten. Otherwise an OnLayoutChangeListener captures them, unregisters itself on its first callback and renders once. In both cases the only thing left afterwards is a BitmapDrawable whose bitmap has the width and height the view had at that instant.

A BitmapDrawable fills its bounds by default, and a view gives its background bounds equal to its own size. A later layout with a different size therefore scales the old bitmap instead of producing a new one. The dimmed fill survives scaling, because it is one flat colour, but the hole does not: its edges shift and its corners become elliptical.

Take a view of 1000 by 2000 pixels and a hole with left 100, top 200, right 300 and bottom 400. The first render is correct. If the view is then laid out at 1000 by 1500, the present code keeps the 2000-pixel-high bitmap and squeezes it by 0.75 vertically, so the hole appears from 150 to 300 instead of from 200 to 400. With the new code, onLayout sees that the height 1500 differs from renderedHeight, which is 2000, and renders a 1000 by 1500 bitmap in which the hole again runs from 200 to 400.

The second problem has the same root. The check on isLaidOut and isLayoutRequested says nothing about the size, and Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A view laid out at 1000 by 0 therefore crashes today with a perfectly valid rect, either directly or inside the listener. Once the hole is remembered, there is a natural answer: renderHoleData returns early, holeData keeps the request, and the first layout with a real size draws it. Skipping the render without remembering the hole would only turn the crash into a missing background.

So I keep the last valid request in holeData, together with the size the background was rendered for, and let onLayout decide whether a render is due. I prefer onLayout to onSizeChanged because a call can arrive while a layout is pending that ends with the same size. The listener handles that case today, and onSizeChanged would not fire for it. The framework calls onLayout under the same condition as the layout change listeners, and width and height already hold their new values by then.

Leaving the listener registered permanently would also react to size changes, but each call made before layout would then leave another listener behind, each with its own rect. A single field gives a clear rule: the latest valid call wins. It also saves work when several calls arrive before the first layout, since today each of them renders a full-size bitmap and only the last one remains as the background. Drawing the hole in onDraw is another option, but it would stop using the view's background, which is a larger change than this problem needs.

onLayout must not render every time, because layouts that keep the size are common and every render allocates a full ARGB_8888 bitmap. Setting a background with a different intrinsic size can also request another layout. Comparing the current size with renderedWidth and renderedHeight covers both concerns: a repeated layout at the same size does nothing. A new call to drawHoleInBackground resets the two values to zero, so a pending layout draws the new hole even when the size does not change. The price is one new bitmap per size change, which would be noticeable if the view's size were animated, but I accept it because a correct hole requires it.

An invalid rect needs care, because the field now has a longer life. Today such a call draws nothing and the earlier background stays. If I stored the rect first and validated it at render time, an invalid call would displace the good hole, and the next resize would have nothing to draw. I therefore run rectIsValid before touching holeData. A valid call that is still waiting for layout also survives a later invalid one, which matches what the independent listeners do at present. The condition in rectIsValid itself stays as it is.

The stored rect has to be a copy. RectF is mutable, and a caller may well reuse one instance for several tutorial steps. Holding the reference would let a later resize pick up values that were never passed to drawHoleInBackground. This does mean that changing the rect between the call and the pending layout no longer affects the result, whereas the listener reads the caller's instance at layout time. I consider the values at the time of the call to be the right ones.

The hole stays anchored to the view's top-left corner in pixels. If the highlighted control itself moves when the screen is resized, the caller still has to pass a new rect, since this view does not know which control the hole belongs to. Another consequence is that a background assigned from outside after a hole has been drawn is replaced at the next size change. Whether any code does that still has to be checked, but it is probably rare for a view whose whole job is this background.

The public surface does not move. The tutorial popup's binding class holds this view in a field named backgroundView and depends only on its type, and drawHoleInBackground keeps its parameters. The header comment does need to change, because it describes waiting for one layout pass and does not mention later size changes.

A test should lay the view out at 1000 by 2000, draw the example hole, lay it out again at 1000 by 1500, and check that the background bitmap is 1000 by 1500 and transparent at (200, 390) but dimmed at (200, 170). Further cases should cover a call at zero height followed by a real layout, an invalid call followed by a resize, a rect mutated after the call, and a repeated layout at the same size that keeps the same background instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed full-size background with a rounded-rectangle hole cut through it, so one area of
  * the screen stays visible. drawHoleInBackground is the entry point. It renders at once if layout
- * is finished; otherwise it waits for the next layout pass. renderHoleData then fills a bitmap the
- * size of the view, clears the hole's path out of it, and sets the bitmap as the view's
- * background.
+ * is finished; otherwise the next layout pass renders it. onLayout also renders the hole again
+ * whenever the view's size changes. renderHoleData fills a bitmap the size of the view, clears the
+ * hole's path out of it, and sets the bitmap as the view's background.
  */
 package ru.welnonix.feature.common.tutorial.popup.background
 
@@ -26,6 +26,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private class HoleData(
+        val rect: RectF,
+        val cornerRadius: Int,
+        val isSwitcherFullVisible: Boolean
+    )
+
+    // The last valid hole, kept so that it can be rendered again for another view size.
+    private var holeData: HoleData? = null
+
+    // The view size that holeData was rendered for, or zero while it still has to be rendered.
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A bitmap of another size would be stretched to the view, which distorts the hole.
+        if (width != renderedWidth || height != renderedHeight) {
+            renderHoleData()
+        }
+    }
 
     /**
      * Returns the eight radii that Path.addRoundRect expects, as x,y pairs for top-left,
@@ -56,13 +77,13 @@
     private fun rectIsValid(holeRect: RectF) =
         holeRect.left >= 0 && holeRect.top >= 0 && holeRect.right > 0 && holeRect.bottom > 0
 
-    private fun renderHoleData(
-        holeRect: RectF,
-        cornerRadius: Int,
-        isSwitcherFullVisible: Boolean
-    ) {
-        // Sized from the current view, so this must run after layout, because createBitmap throws
-        // when width or height is zero.
+    private fun renderHoleData() {
+        val hole = holeData ?: return
+        // createBitmap throws when width or height is zero, so the hole waits in holeData until a
+        // layout gives the view a real size.
+        if (width == 0 || height == 0) {
+            return
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -77,11 +98,12 @@
             // through the fill.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        val cornerRadiusList = createRectCorners(cornerRadius.toFloat(), isSwitcherFullVisible)
+        val cornerRadiusList =
+            createRectCorners(hole.cornerRadius.toFloat(), hole.isSwitcherFullVisible)
 
         val path = Path().apply {
             addRoundRect(
-                holeRect,
+                hole.rect,
                 cornerRadiusList,
                 Path.Direction.CW
             )
@@ -93,42 +115,25 @@
         }
         canvas.drawBitmap(bitmap, width.toFloat(), height.toFloat(), paint)
 
+        renderedWidth = width
+        renderedHeight = height
         // Each render allocates a new bitmap that replaces the previous background.
         background = BitmapDrawable(context.resources, bitmap)
     }
 
     fun drawHoleInBackground(holeRect: RectF, cornerRadius: Int, isSwitcherFullVisible: Boolean) {
-        // Renders now only if the view has been measured and no layout is pending; otherwise the
-        // arguments are captured and rendered after the next layout.
+        // If the rect is invalid, nothing is drawn and the earlier hole stays.
+        if (!rectIsValid(holeRect)) {
+            return
+        }
+        // The rect is copied because later layouts read it again and the caller may reuse it.
+        holeData = HoleData(RectF(holeRect), cornerRadius, isSwitcherFullVisible)
+        renderedWidth = 0
+        renderedHeight = 0
+        // Renders now only if the view has been laid out and no layout is pending; otherwise
+        // onLayout renders the hole.
         if (isLaidOut && !isLayoutRequested) {
-            if (rectIsValid(holeRect)) {
-                renderHoleData(holeRect, cornerRadius, isSwitcherFullVisible)
-            }
-        } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregisters first so the render happens once, not on every later layout
-                        // change.
-                        v.removeOnLayoutChangeListener(this)
-                        // If the rect is invalid, nothing is drawn and the earlier background
-                        // stays.
-                        if (rectIsValid(holeRect)) {
-                            renderHoleData(holeRect, cornerRadius, isSwitcherFullVisible)
-                        }
-                    }
-                }
-            )
+            renderHoleData()
         }
     }
 }
